Tutorial code has no reliable way to ask what the pointer arrow is doing right now. `isShowDone` stays true after a fade-out has begun. `isHideDone` stays true from the previous fade-out while a new fade-in is running. So during a new fade-in both report "done". Steps that want to react to the arrow, such as waiting until it is fully on screen or knowing it has gone away, have to keep their own bookkeeping.

The helper manager should report one current phase for the arrow: hidden, fading in, fully shown or fading out. It should also say whether the arrow is actually being drawn visibly. The existing calls must keep behaving exactly as they do today.

The manager drives one arrow sprite with two tweens. `show` sets `running` and resets `fadeInTween`, then applies progress 0 so the arrow starts at alpha 0. `updateShow` advances that tween each frame. `hide` resets `fadeOutTween` and applies its progress 0, and `updateHide` advances it. The only questions a caller can ask about the arrow are `isShowDone` and `isHideDone`, which forward `isFinished()` of the matching tween, plus `getArrowProgress`, which returns the sprite's alpha.

The weakness is that each flag only describes its own tween, and nothing resets the other one. `show` never touches `fadeOutTween`, and `hide` never touches `fadeInTween`. Take one full cycle followed by a second `show`.

After the first fade-in finishes, `isShowDone` is true. After `hide` and a finished fade-out, `isHideDone` is true and `isShowDone` is still true. Once the second `show` starts, `isShowDone` drops to false but `isHideDone` stays true, although the arrow is now fading in. The same happens in reverse when `hide` is called after a completed fade-in. Neither flag alone tells a tutorial step where the arrow is. The file's own comment notes that whichever tween ran last owns the sprite, so only the order of calls carries that information.

`getArrowProgress` is no substitute. An alpha of 0.5 could mean halfway in or halfway out. An alpha of 1 does not mean the arrow is on screen, because `draw` only paints the arrow while `running` is set. `deactivate` can clear that flag with the alpha left wherever it was.

I want the manager to remember the last transition it was asked for and report it as a small set of phases. I will use a nested enum with HIDDEN, SHOWING, SHOWN and HIDING, held in a field that starts at HIDDEN. That matches the constructor calling `resetArrow`, which leaves the arrow at alpha 0.

`show` moves the phase to SHOWING and `hide` moves it to HIDING. The SHOWN and HIDDEN end states are reached inside `updateShow` and `updateHide`. After advancing its tween, each checks whether it is still in its own starting phase and whether that tween now reports finished.

The phase guard matters. If `updateShow` were called after `hide`, a finished `fadeInTween` must not flip HIDING back to SHOWN. With the guard, a stray update from the wrong half of the cycle cannot corrupt the phase. The sprite still gets whatever that update writes, exactly as today.

`deactivate` sets the phase to HIDDEN, because from then on the arrow is not drawn at all. In the usual path the caller runs `updateHide`, checks `isHideDone` and then calls `deactivate`. By that point the finishing `updateHide` has already set HIDDEN, so nothing changes there. The rule only matters when a step deactivates in the middle of a fade. Reporting SHOWING or HIDING then would describe an animation nobody will see.

`activate` stays as it is. It sets `running` without starting any tween, so it says nothing about whether the arrow is in or out. For that reason I am also adding a separate visibility query: `running` is set and the sprite's alpha is above zero.

I considered a different fix: make `show` reset `fadeOutTween` and make `hide` reset `fadeInTween`, so the old flags stop lying. I rejected it because it changes what `isShowDone` and `isHideDone` return for existing callers. BaseHelp polls both in its slide-in and slide-out logic, and a reset tween would report "not finished" in places where it reports "finished" today. That is a behavioural change the task does not ask for.

I also considered gating `updateShow` and `updateHide` so they do nothing outside their phase. That would change what the sprite shows if any caller relies on the current sequencing, so I only guard the phase bookkeeping. The tween calls, `draw`, `resetArrow` and the hint layer stay exactly as they are. The swipe hint layer is deliberately outside the new phase and the visibility query, since `draw` paints it regardless of `running`, and `isHintDone` already covers it.

Walking the earlier example under the new code: the constructor leaves HIDDEN. `show` gives SHOWING. The `updateShow` call on which `fadeInTween` reports finished turns it into SHOWN. `hide` gives HIDING. The finishing `updateHide` gives HIDDEN. The second `show` gives SHOWING again, while `isHideDone` still says true just as before.

For the visibility query, suppose `deactivate` arrives halfway through a fade-in with alpha around 0.5. Today nothing distinguishes that from a visible arrow except the private `running` field. Afterwards the phase is HIDDEN and the visibility query is false. If `activate` follows, the query turns true because alpha is still above zero, while the phase stays HIDDEN until the next `show`. I will spell that out in the comments.

The header comment describes which methods touch `running`, so it gets a sentence about the phase and which calls move it. A test should pin down several things. First, the full cycle constructor, `show`, updates until finished, `hide`, updates until finished, `show` again, with the phase checked at each step. Second, that `updateShow` after `hide` leaves HIDING in place. Third, that `deactivate` mid-fade yields HIDDEN with visibility false. Fourth, that `isShowDone` and `isHideDone` return the same values as before throughout.

@@ -4,6 +4,10 @@
  * updateHide to fade it out. running gates only the arrow's drawing: show and activate set it,
  * deactivate clears it, and hide leaves it alone, so BaseHelp.slideOut calls deactivate after the
  * fade-out ends.
+ *
+ * Besides the two per-tween flags, the manager keeps one phase for the arrow: show and hide start
+ * SHOWING and HIDING, the update call that sees its own tween finish moves on to SHOWN or HIDDEN,
+ * and deactivate drops straight to HIDDEN. activate does not change the phase.
  */
 package com.mitevik.help;
 
@@ -24,6 +28,21 @@
     private HelpTween fadeInTween;
     private HelpTween fadeOutTween;
     private boolean running;
+    private ArrowPhase phase = ArrowPhase.HIDDEN; // 引导指针当前阶段
+
+    /**
+     * 引导指针所处阶段
+     */
+    public enum ArrowPhase {
+        /** Not shown yet, fully faded out, or deactivated. */
+        HIDDEN,
+        /** show was called and the fade-in has not finished. */
+        SHOWING,
+        /** The fade-in has finished and no hide was requested since. */
+        SHOWN,
+        /** hide was called and the fade-out has not finished. */
+        HIDING
+    }
 
     public HelpManager(GameSession session) {
         this.context = session;
@@ -42,6 +61,7 @@
 
     public final void show() { // 渐入开始
         running = true;
+        phase = ArrowPhase.SHOWING;
         // Applying progress 0 at once sets the arrow to alpha 0 and scale 1.75 before the first
         // update.
         fadeInTween.reset();
@@ -50,6 +70,11 @@
 
     public final void updateShow(float delta) { // 渐入持续
         fadeInTween.update(delta);
+        // Only the fade-in that show started may complete the phase; a stray update after hide
+        // leaves HIDING alone.
+        if (phase == ArrowPhase.SHOWING && fadeInTween.isFinished()) {
+            phase = ArrowPhase.SHOWN;
+        }
     }
 
     public final void setArrowPosition(float x, float y) {
@@ -74,12 +99,18 @@
     }
 
     public final void hide() { // 渐隐开始
+        phase = ArrowPhase.HIDING;
         fadeOutTween.reset();
         fadeOutTween.applyProgress(0.0F);
     }
 
     public final void updateHide(float delta) { // 渐隐持续
         fadeOutTween.update(delta);
+        // Only the fade-out that hide started may complete the phase; a stray update after show
+        // leaves SHOWING alone.
+        if (phase == ArrowPhase.HIDING && fadeOutTween.isFinished()) {
+            phase = ArrowPhase.HIDDEN;
+        }
     }
 
     public final void moveArrowTo(float x, float y) {
@@ -92,6 +123,25 @@
 
     public final void deactivate() {
         running = false;
+        // The arrow is no longer drawn, so any fade still in progress no longer counts.
+        phase = ArrowPhase.HIDDEN;
+    }
+
+    /**
+     * 引导指针当前阶段。Unlike isShowDone and isHideDone, this reflects only the most recent
+     * show, hide or deactivate call and the completion of the tween that call started.
+     */
+    public final ArrowPhase getArrowPhase() {
+        return phase;
+    }
+
+    /**
+     * 引导指针是否可见。True while the arrow is drawn (running is set) with an alpha above zero.
+     * This can be true in the HIDDEN phase after activate, because activate starts no tween.
+     * The swipe hint layer is not taken into account.
+     */
+    public final boolean isArrowVisible() {
+        return running && arrowView.getAlpha() > 0.0F;
     }
 
     public final boolean isShowDone() {
